The message list already checks whether a row's bean is null, but reads it before that check, so a null entry crashes the list. Even if it got past that, a recycled row would keep the previous message's title, time and click handler. A null entry should show an empty, inert row.

In getView the bean is fetched with list.get(position), and `bean.isRead()` and `bean.getId()` are called straight away to pick the title color. Only after that does the code test `if (bean != null)` before setting the title and time. So the null check never does its job. A null entry throws a NullPointerException on `bean.isRead()` before the check is reached. The check also does nothing for the other two things a recycled row carries over. It leaves the old title and time in place, and it still attaches a click listener that would call `bean.getId()` inside the posted Runnable.

The natural fix is to make the existing null check cover everything that reads the bean. I move the color decision inside the `bean != null` branch and add an else branch for the empty case. That branch resets the title color, clears both TextViews and removes the click listener with `setOnClickListener(null)`, so a recycled view does not keep opening the message it showed before. It then returns the view early, so the listener setup below only runs with a real bean. I could skip null entries by filtering the list, but the list is held by reference and grown by the caller through appendData. Changing its contents or getCount would change what callers see. Handling the row in getView leaves the data alone.

Rows with a bean behave exactly as before: the same color rule, the same time formatting with its fallback to the raw string, and the same click handling. The comment about setting both colors on every bind still holds for those rows, and the null row sets the unread color as well.

Here is an example. Take a list of a bean with time "60" followed by a null entry. Today the first row shows the formatted time for 60000 ms and the second row crashes on `bean.isRead()`. With the fix, the second row shows an empty title and time in the unread color, and a tap does nothing. A test should pin down that case. It should also check that a view first bound to a real bean and then recycled for a null entry ends up with empty text and no click listener.

@@ -86,15 +86,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserMessageBean bean = list.get(position);
-        // A row counts as read if the bean says so or if its id is in the shared
-        // Variable.READED_ITEM_IDS collection. Both colors are set on every bind because a
-        // recycled view keeps the previous row's color.
-        if (bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getId())) {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-        } else {
-            holder.mTitle.setTextColor(0xff333333);
-        }
         if (bean != null) {
+            // A row counts as read if the bean says so or if its id is in the shared
+            // Variable.READED_ITEM_IDS collection. Both colors are set on every bind because a
+            // recycled view keeps the previous row's color.
+            if (bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getId())) {
+                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
+            } else {
+                holder.mTitle.setTextColor(0xff333333);
+            }
             holder.mTitle.setText(bean.getTitle());
             String time = "";
             try {
@@ -107,6 +107,14 @@
                 time = bean.getTime();
             }
             holder.mTime.setText(time);
+        } else {
+            // No bean for this row: clear what a recycled view still shows and drop its old
+            // click handler, so the row neither displays nor opens a previous message.
+            holder.mTitle.setTextColor(0xff333333);
+            holder.mTitle.setText("");
+            holder.mTime.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
         }
         // The listener is set on every bind so that a recycled row opens the bean it now shows,
         // not the one it showed before.
